UIAvatar does not keep its corners in step with its side length. With style 0, an avatar whose side is an odd number of pixels has a short flat stretch on each edge instead of being a true circle. Assigning size, style or radius from code does not refresh the view. If a later layout does pick up a new size or font scale, the corners still belong to the old one.

The corners should always fit the side the view was measured with, and assigning any of the three properties should refresh the avatar on its own. Explicit ui_radius values should keep their current rounding.

The view works out its geometry in two places that never consult each other. onMeasure reads the font scale and turns size * ratio into a pixel side called length. onThemeChanged reads the font scale again, picks size / 2 or radius depending on style, converts that separately and builds the shape. The result is only right when both run with the same inputs and their roundings happen to agree.

The roundings disagree for style 0. dp2px ends in toInt(), so it truncates, and it is applied once to the whole side and once to half of it. Take size 35, a font scale of 1 and a density of 3. The side is 105 px, but the radius is 17.5 dp, which is 52.5 px and is cut to 52. Two corners cover 104 px of a 105 px edge, so one straight pixel remains on each side. The comment there promises that the corners meet, and for this input they do not.

The inputs can also drift apart. size, style and radius are public vars with no setter logic, so an assignment stores the number and nothing else. Take size 40, a font scale of 1 and a density of 2: the view is 80 px with a 40 px radius. If code assigns 60, nothing happens at first. When some unrelated change causes a measure pass, the side becomes 120 px while the radius is still 40 px, so the circle turns into a rounded square until onThemeChanged next runs. This matters because table cell code looks the avatar up by id and a binding class exposes it as a public field, so these properties are within easy reach.

The font scale has the same weakness. onMeasure asks ThemeManager for the current value on every pass, whereas the shape only learns about it in onThemeChanged. Whether ThemeManager also notifies its listeners when only the font scale changes still has to be checked, but the view should not depend on that to look right.

The remedy is to derive the corners from the length that onMeasure has just computed, using the same ratio. For style 0 the radius becomes length / 2f, kept as a Float because setAllCorners accepts one. The 105 px avatar then gets 52.5 px, and the 120 px avatar gets 60 px. For any other style the radius is still dp2px(radius * ratio).toFloat(), so an explicit radius keeps the same truncated pixel value as today.

Once measurement owns the shape, the three setters only need to store the value and call requestLayout(). A new style or radius usually leaves the side unchanged, but the requested layout still forces a measure pass, and assigning shapeAppearanceModel refreshes the mask and redraws even at the same size. Each setter returns early when the value is equal, so a list row that assigns the same size on every bind does not trigger a layout each time. The constructor probably fills these properties from the XML attributes, which now goes through the setters, and requesting a layout on a view without a parent is harmless.

A smaller fix would be to round instead of truncating in dp2px, but a whole number of pixels can never be half of 105, and it would shift every other converted length whose fraction is half a pixel or more. Another option is to rebuild the shape from the setters while leaving the calculation in onThemeChanged. That would handle assignments, yet it would keep two independent calculations and miss a font scale that changes before a plain layout pass. A single calculation in the measure path covers all of these cases.

A parent may measure a child several times in one layout, so I do not want to build a new model each time. The view remembers the radius it last applied and skips the rebuild when the new one is equal. onThemeChanged clears that memory before requesting a layout, so a theme change still rebuilds the shape even if the radius is the same. The difference is timing: the rebuild now happens in the following measure pass rather than inside the callback, which is still before the next frame is drawn in an ordinary layout.

A size of 0 stays simple. The side is 0 px, the style 0 radius is 0, and the first measure still applies it because nothing has been remembered yet. Assigning radius while style is 0 requests a layout that ends with the same corners, which is a little wasted work but not wrong. The file's opening comment says that a theme change does the rebuilding, so it has to describe the measure pass and the property assignments instead.

Tests should measure the view and read the resulting corner size. One should use an odd side with style 0 and expect exactly half of it. Another should assign size after a first layout, check that a layout is requested, and expect both the new side and the matching radius after measuring. A third should change the font scale without a theme callback and measure again. A non-zero style with a fractional pixel radius should still give the truncated value, and assigning an equal value should request no layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a square view whose side length and corner radius come from XML attributes in
  * dp, both multiplied by ThemeManager's font scale. The view registers as a theme listener when
- * inflation finishes and when it is attached, and unregisters on detach. Each theme change
- * triggers a relayout and rebuilds the shape with rounded corners. setAvatarURI sends http and
- * https URIs to ImageLoader and passes every other URI straight to the view.
+ * inflation finishes and when it is attached, and unregisters on detach. Each theme change and
+ * each new size, style or radius triggers a relayout. The measure pass fits the rounded corners to
+ * the side length it has just computed. setAvatarURI sends http and https URIs to ImageLoader and
+ * passes every other URI straight to the view.
  */
 package cn.talrira.feature.ui.components
 
@@ -22,9 +23,30 @@
 
 class UIAvatar : ShapeableImageView, ThemeChangedListener {
 
+    // A new value for any of these takes effect in the layout pass that its setter requests.
     var size: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var style: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var radius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Corner radius in px of the current shape, or null if the next measure pass must rebuild it.
+    private var appliedCorner: Float? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -41,6 +63,22 @@
     private fun dp2px(dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
                 .toInt()
+    }
+
+    /**
+     * Fits the corners to a side of [length] px. Style 0 uses exactly half the side, so the corners
+     * meet and the avatar becomes a circle (105 px gives a 52.5 px radius). Any other style uses
+     * the ui_radius attribute, scaled by [ratio].
+     */
+    private fun updateCorners(length: Int, ratio: Float) {
+        val corner = when (style) {
+            0 -> length / 2f
+            else -> dp2px(radius * ratio).toFloat()
+        }
+        if (corner == appliedCorner) return
+        appliedCorner = corner
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, corner).build()
     }
 
     override fun onFinishInflate() {
@@ -68,21 +106,15 @@
     override fun onMeasure(width: Int, height: Int) {
         val ratio = ThemeManager.getFontScale(context)
         val length = dp2px(size * ratio)
+        // Same length and ratio as the side, so the corners cannot drift away from it.
+        updateCorners(length, ratio)
         super.onMeasure(MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY))
     }
 
     override fun onThemeChanged(theme: Theme) {
+        // The measure pass rebuilds the shape, even if the radius turns out the same.
+        appliedCorner = null
         requestLayout()
-        val ratio = ThemeManager.getFontScale(context)
-        // Style 0 uses half the side length, so the corners meet and the avatar becomes a circle
-        // (size 40 gives a 20 dp radius before scaling). Any other style uses the ui_radius
-        // attribute.
-        val radiusSize = when (style) {
-            0 -> size / 2
-            else -> radius
-        }
-        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED, dp2px(radiusSize * ratio).toFloat()).build()
     }
 
     fun setAvatarURI(uri: Uri?) {
